When the publish status response leaves out the size warning or the size threshold, or sends null for it, that limit reads as 0. Any game with a size then compares as over a limit the server never set. A missing limit should read as no limit at all, each independently. Limits that are sent, including an explicit 0, and all other fields must read as they do now.

gameSizeWarning and gameSizeThreshold are primitive long fields, and their getters return them directly. Gson leaves a primitive at its initial value when the key is absent or the value is null, so both cases come out as 0. For a plain count, 0 is a tolerable reading of "not sent", but for an upper bound it is the strictest value there is. The meaning is turned around: no limit was given, yet the bean reports one that every non-empty game exceeds.

Take a data object with gameSize 5000 and no gameSizeThreshold. Today getGameSizeThreshold() returns 0, so a check of 5000 > 0 says the game is too big. After the change it returns 9223372036854775807, and the same check is false. If the response carries gameSizeThreshold 4000, the getter returns 4000 before and after, and 5000 is still over it. The warning follows the same rule on its own, so a response with only one of the two keys keeps the one it has.

I want the fields to remember whether a value arrived, so they become boxed Long, and only the getters turn null into the largest long. Initialising the primitives to that value would be shorter, but the object would then hold a number that nobody sent, and writing the bean back to JSON would emit it as if it were a real limit. With a boxed field, Gson's default settings simply omit the missing limit, where today it would write 0. I doubt the bean is ever written out, but omission is the more faithful result. Returning a nullable Long from the getters would also be honest, but Java callers that unbox it would crash, so the getters keep returning long and the setters keep taking one.

An explicit 0 stays 0. It might be meant as "unlimited", but nothing here says so, and reinterpreting a value the server did send is a different decision. The publish dialog relies on the status, the reason, the denied category names and newReserveLogicBeginTime; none of those change. The begin time also reads 0 when absent, but it is a point in time and not a bound, so I leave it alone. What still has to be checked is any caller that prints a limit or multiplies it into another unit, because the largest long looks odd as text and overflows when scaled. A public constant lets such code recognise the case.

The class comment that promises 0 or null for every absent key becomes untrue for these two, so it needs the exception spelled out. A test should parse a data object without either key, one with each key set to null, one with only one of them present, and one with an explicit 0, and check both getters each time. It should also confirm that gameSize and gamePackageSize still read 0 when they are absent.

@@ -25,9 +25,15 @@
     }
 
     /**
-     * Each field reads 0 or null when its key is absent.
+     * Each field reads 0 or null when its key is absent, except the two size limits: a limit that
+     * was not sent reads as {@link #NO_SIZE_LIMIT}, since 0 would be exceeded by every game.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the size limit getters when the response carries no such limit.
+         */
+        public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
         @SerializedName("status")
         private int status;
@@ -40,10 +46,13 @@
         private long gameSize;
         @SerializedName("gamePackageSize")
         private long gamePackageSize;
+        /**
+         * The two limits are boxed so that a missing one stays distinct from a limit of 0.
+         */
         @SerializedName("gameSizeWarning")
-        private long gameSizeWarning;
+        private Long gameSizeWarning;
         @SerializedName("gameSizeThreshold")
-        private long gameSizeThreshold;
+        private Long gameSizeThreshold;
         /**
          * A raw long; its unit is not stated here.
          */
@@ -96,16 +105,22 @@
             this.gamePackageSize = gamePackageSize;
         }
 
+        /**
+         * The warning limit as sent, or {@link #NO_SIZE_LIMIT} when it is absent or null.
+         */
         public long getGameSizeWarning() {
-            return gameSizeWarning;
+            return gameSizeWarning == null ? NO_SIZE_LIMIT : gameSizeWarning;
         }
 
         public void setGameSizeWarning(long gameSizeWarning) {
             this.gameSizeWarning = gameSizeWarning;
         }
 
+        /**
+         * The threshold as sent, or {@link #NO_SIZE_LIMIT} when it is absent or null.
+         */
         public long getGameSizeThreshold() {
-            return gameSizeThreshold;
+            return gameSizeThreshold == null ? NO_SIZE_LIMIT : gameSizeThreshold;
         }
 
         public void setGameSizeThreshold(long gameSizeThreshold) {
